The sent-check screen shows the drafted message back to the user, which is exactly where a typo or a forgotten sentence gets noticed. Today the preview is read-only, so sending again from here repeats the mistake. Let the user tap the preview and correct the message on this screen. The preview should carry a visible hint that it can be edited, and the corrected text must be what the resend buttons use. Cancelling keeps the old draft, a blank message cannot be saved, and the topic stays fixed. Neither a saved correction nor a half-typed one may be lost on rotation.

The screen sets `wtvDraftPreview.text` from `draftPreview()` in `onViewCreated` and never touches it again. The comment above that line says so: the preview is built once per view creation from the arguments. The preview gets no click listener there, and `message` is a `val` whose getter only reads `ARG_MESSAGE`. The user can therefore read the draft on this screen but has no way to change it.

That matters because of what the screen is for. The header comment says that the two resend buttons repeat the share or email call with the stored draft. Someone who lands here, reads the echo and spots a mistake can only send the same mistake again. Going back to the compose screen is probably possible, but it is a detour for fixing one word.

The first decision is where a corrected message lives. I could add a separate field and save it in `onSaveInstanceState`, but then the screen would have two candidates for the current draft, and each reader would have to pick the right one. The getters already re-read the arguments on every access, and the `FragmentManager` keeps that bundle across recreation. So I turn `message` into a `var` whose setter writes `ARG_MESSAGE` back into the same bundle. Every existing read of `message` then gets the corrected text without being changed.

The setter puts the string into the existing bundle and does not assign a new one to `arguments`, because a fragment refuses new arguments once its state has been saved. It goes through `requireArguments()`, so a fragment built without `newInstance` fails loudly when a correction is stored and does not drop the text silently. The activity builds the fragment with `SentCheckFragment.newInstance(topic, message)`, so the bundle is there in practice. The signature of `newInstance` does not need to change.

The second decision is how to edit. Replacing the preview with an inline input field would depend on the layout around it and would need its own save and cancel controls. A platform `AlertDialog` with an `EditText` provides both, and `android.R.string.ok` and `android.R.string.cancel` supply labelled, translated buttons, so no new string resource is needed. I considered a `DialogFragment`, which would restore itself, but it would need a result channel back to this fragment for a single string. Holding the dialog in a field is less machinery.

A tappable text view does not look tappable, so I put the platform's `ic_menu_edit` icon at the end of the preview. The call sets all four compound drawables, so it would replace any that the layout defines. I expect there are none, but that should be checked against the layout. The topic stays out of the dialog, since the existing comment speaks of it as something chosen, not typed.

Take a topic of "Hi" and a message of "Helo there". At present the preview is the formatted topic prefix followed by "Helo there", and `message` returns "Helo there" for as long as the fragment exists. With the change, tapping the preview opens a field containing only "Helo there". After the user corrects it to "Hello there" and presses OK, the bundle holds "Hello there", the preview is the same prefix followed by "Hello there", and the next read of `message` returns the new text. If the user presses Cancel, the bundle and the preview both keep "Helo there".

Blank text needs a rule. If the user clears the field or leaves only spaces, saving would leave a draft with nothing to send. Ignoring OK in that case would look broken, so I disable the OK button while the text is blank. The button can only be fetched after `show()`, so I set its state once from the starting text and then update it from `doAfterTextChanged`. A non-blank message is stored exactly as typed, including surrounding spaces and line breaks, because trimming would be a decision that nobody asked for.

Rotation has two cases. A correction that was already confirmed is in the arguments and needs nothing more. A correction still being typed exists only in the dialog's field, so `onSaveInstanceState` stores that text when the dialog is showing, and `onViewCreated` reopens the dialog with it. For example, if the stored message is "Helo there" and the field holds "Hello th" at rotation, the dialog returns with "Hello th" while the preview behind it still ends in "Helo there". The cursor goes to the end and not to its previous position, which I accept.

The dialog also has to follow the life of the view. It belongs to the activity's window, so `onDestroyView` dismisses it; otherwise the window would leak on recreation. Saving looks at `isShowing`, so a dialog that was closed with OK or Cancel does not come back. The same check at the top of `showEditDialog` stops a quick second tap from stacking two dialogs. A stray tap outside the dialog would throw away typed text, so I turn off cancelling on outside touch, while the back button still cancels.

One limit remains. The correction is written to this fragment's own bundle, so the compose screen probably still shows the earlier text if the user goes back to it. Passing it back would need a contract between the two screens, and the need here is only that the preview and the resend agree. I also record no analytics event for a correction, because that would need a new method outside this fragment.

Tests should pin down that OK updates both the preview and the text handed to a later resend, that Cancel changes neither, and that OK is disabled for an empty or whitespace-only field. A recreation test should cover both a confirmed correction and an open dialog with half-typed text. One more case should use a null topic and check that the preview after a correction is just the new message.

@@ -1,18 +1,23 @@
 /*
  * Shows the drafted topic and message back to the user. It reads them from the arguments bundle
- * that newInstance fills, and the FragmentManager keeps that bundle across recreation. Confirming
+ * that newInstance fills, and the FragmentManager keeps that bundle across recreation. Tapping the
+ * preview opens the message for correction, and the result goes back into that bundle. Confirming
  * shows a thank-you toast and finishes the activity. The other two buttons repeat the same
  * DeviceActions share or email call with the stored draft, and they stay on this screen whatever
  * the result.
  */
 package com.landelor.smartapp.writetovarun
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import app.lorranex.com.learnkannadakannadakali.R
 import app.lorranex.com.learnkannadakannadakali.databinding.FragmentWtvSentCheckBinding
@@ -33,10 +38,18 @@
 
     /**
      * Re-read from arguments on each access. A missing topic stays null, while a missing message
-     * falls back to "".
+     * falls back to "". A corrected message is written back to the same bundle, so every later
+     * read sees it.
      */
     private val topic: String? get() = arguments?.getString(ARG_TOPIC)
-    private val message: String get() = arguments?.getString(ARG_MESSAGE).orEmpty()
+    private var message: String
+        get() = arguments?.getString(ARG_MESSAGE).orEmpty()
+        set(value) {
+            requireArguments().putString(ARG_MESSAGE, value)
+        }
+
+    /** The correction dialog, if it was opened since the view was created. */
+    private var editDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,8 +64,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         host.writeToVarunAnalytics.sentCheckDisplayed()
-        // Built once per view creation from the arguments, not from the compose field.
+        // Built from the arguments, not from the compose field, and rebuilt after a correction.
         binding.wtvDraftPreview.text = draftPreview()
+        // The pencil marks the preview as something that can be tapped.
+        binding.wtvDraftPreview.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_edit, 0
+        )
+        binding.wtvDraftPreview.setOnClickListener { showEditDialog(message) }
+        // Reopens a correction that was still being typed when the activity was recreated.
+        savedInstanceState?.getString(STATE_EDIT_TEXT)?.let { showEditDialog(it) }
 
         binding.wtvYesSent.setOnClickListener {
             host.writeToVarunAnalytics.confirmedSent()
@@ -102,17 +122,70 @@
         return prefix + message
     }
 
+    /**
+     * Opens the message for correction, starting from [startText]. OK stores the result as the
+     * draft; Cancel or the back button leaves the draft alone.
+     */
+    private fun showEditDialog(startText: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (editDialog?.isShowing == true) return
+
+        val field = EditText(requireContext()).apply {
+            id = android.R.id.edit
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            maxLines = EDIT_MAX_LINES
+            setText(startText)
+            setSelection(length())
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                message = field.text.toString()
+                binding.wtvDraftPreview.text = draftPreview()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val inset = (EDIT_INSET_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(field, inset, inset, inset, 0)
+        // A stray tap outside would throw away what was typed.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        // The button exists only once the dialog is shown. A blank message cannot be saved.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = startText.isNotBlank()
+        field.doAfterTextChanged { okButton.isEnabled = !it.isNullOrBlank() }
+        editDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog holds text that is not in the arguments yet.
+        editDialog?.takeIf { it.isShowing }?.findViewById<EditText>(android.R.id.edit)?.let {
+            outState.putString(STATE_EDIT_TEXT, it.text.toString())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        editDialog?.dismiss()
+        editDialog = null
         _binding = null
     }
 
     companion object {
         /**
-         * Bundle keys shared by newInstance and the topic and message getters.
+         * Bundle keys shared by newInstance and the topic and message properties.
          */
         private const val ARG_TOPIC = "arg_topic"
         private const val ARG_MESSAGE = "arg_message"
+
+        /** Saved-state key for the text of a correction dialog that is still open. */
+        private const val STATE_EDIT_TEXT = "state_edit_text"
+
+        private const val EDIT_MAX_LINES = 8
+        private const val EDIT_INSET_DP = 20
 
         /**
          * Construct only through this; a bare constructor leaves arguments null, giving a null
